The status bar side effect in StateAction calls Window.setStatusBarColor on every invocation, even when the window already shows that exact color. This action probably runs on every recomposition and every frame of a toolbar color change, so most calls are redundant trips into the window's color-update path. The clearing kinds 4, 11 and 16 likewise write FALSE into the state each time, even when it already holds FALSE. Repeated invocations with nothing to change should cost a cheap read, while every result, thrown exception and visible color stays as it is today.

The hot path here is the default branch of invoke. It looks up SyvanexApplication.currentActivity, takes its window, converts the state value with AnimatedColor.argb and hands the int to Window.setStatusBarColor. Nothing checks whether that color is already applied. The navigation bar code builds one of these with kind 17 over a toolbar color state, so this branch is probably what a side effect calls whenever the toolbar color is read. That can mean many calls in a row with an unchanged color: after an animation settles, on every unrelated recomposition, or while the toolbar just sits there.

setStatusBarColor is not a plain field store. On the platform window it records the color, marks it as forced, and if the decor exists it refreshes the color views and may notify the window of changed attributes. Doing that for a color the window already shows spends work on the main thread with no visible effect. The getter, Window.getStatusBarColor, only returns the stored value. So the cheap fix is to compare first and call the setter only when the values differ.

I could instead keep the last applied window and color in fields of this object and compare against those. The comparison against the window itself is better. One StateAction with kind 17 may not be the only thing writing the status bar color. Another instance over a different state, a screen's own code or a theme change can write it too. With a per-instance memo, instance A applies red, something else applies blue, and when A runs again with red it would wrongly skip. Asking the window what it shows now has no such gap. It also handles activity recreation with nothing to reset, because a new activity means a new window with its own stored color. It also keeps this object free of mutable fields beyond the two public final ones.

I put the check in a small private static helper, applyStatusBarColor, that takes the window and the computed int. The branch keeps its order. It still reads currentActivity first, still does nothing without an activity or a window, and still reads the state and calls AnimatedColor.argb only once a window exists. The state read keeps happening on every call that reaches the window, which matters because the caller probably depends on that read for its own tracking.

Here is an example. The toolbar color settles at 0xFF2196F3 and the side effect then fires ten more times. Today that means ten calls to setStatusBarColor(0xFF2196F3). With the check, the first call may already find 0xFF2196F3 in the window, and every later call reads it back and returns Unit.INSTANCE without touching the setter. During an animation each frame brings a new int, the getter returns the previous frame's value, they differ, and the setter runs exactly as before. Only the repeats are dropped.

There is one edge case. If the very first invocation asks for the color the window already carries from its theme, the setter is skipped, so the window never goes through the path that marks the color as forced. The shown color is identical either way. Whether the forced flag matters later probably depends on the window being rebuilt from its theme, and that rarely happens once the decor is installed. I accept this.

The same redundancy shows up in kinds 4, 11 and 16. Each one unconditionally calls this.state.setValue(Boolean.FALSE). These are probably dismiss or close callbacks that can fire more than once, for example on back press and again on a scrim tap. A write goes through the snapshot machinery to obtain a writable record and apply the policy. Under a policy that does not compare values structurally, an equal write even counts as a change and invalidates every reader. Kind 15 already shows the pattern of only writing when there is something to change. I want the same for these three without copying kind 15's form, because kind 15 unboxes the value and throws on null.

So the three kinds share a private clearFlag method that writes FALSE unless Boolean.FALSE.equals(this.state.getValue()). Using equals on the constant rather than unboxing matters. A null value today is simply overwritten with FALSE, and with this check FALSE.equals(null) is false, so it is still overwritten and no new NullPointerException appears. A state that holds something other than a Boolean is also still overwritten, as it is now. The only case that changes is a state that already holds FALSE, and that one no longer gets written.

Take the state holding FALSE and kind 11 invoked. Today setValue(FALSE) runs and, depending on the policy, may schedule recomposition. After the change a single read finds FALSE and the method returns Unit.INSTANCE. With the state holding TRUE, both versions end with FALSE stored. With null, both versions end with FALSE stored. The return value is Unit.INSTANCE in all of them.

The extra read in clearFlag is one thing to keep in mind. If one of these actions were invoked inside composition or a derived computation, the read would subscribe that scope to the state. These kinds are probably invoked from event handlers, where no read observer is active, so that is acceptable. Kind 15 already reads in the same place, which suggests the callers tolerate it.

I leave the other kinds alone. Kind 0 must write because it toggles. Kinds 12 to 14 must post their event each time, because a caller may rely on the post even when the MenuAction is the same. The reading kinds other than kind 8 already do only a read plus a cast or a cheap construction. Kinds 6 and 7 allocate on each call. Reusing those objects would mean holding on to results across calls, which is a different change, and whether their consumers expect fresh instances still has to be checked.

The class header comment describes the clearing kinds and the default kind, so I extend it to say that a repeat FALSE write and an unchanged status bar color are skipped. The comment in the default branch that says the value goes to Window.setStatusBarColor becomes false as written, so it now says the helper leaves the window alone when it already shows the color. Case 4 gets a short comment explaining that kinds 4, 11 and 16 go through clearFlag.

A test should pin down several cases. Kind 4, 11 or 16 on a state holding FALSE performs no write, which a state wrapper that counts setValue calls can observe. On a state holding TRUE or null they end with FALSE. All of them return Unit.INSTANCE. For kind 17 with a fake window, the setter is called once when the stored color differs and not at all when it matches. No call happens without an activity or without a window. Two consecutive different colors both reach the setter.

@@ -1,9 +1,11 @@
 /*
  * Supplies parameterless actions over one MutableState, chosen by kind. Some kinds write to the
  * state: toggling or clearing a Boolean, or storing a MenuAction and posting an
- * InterstitialAdShownEvent. Some read the state and return it or something built from it. The
- * default kind pushes the value to the current activity's status bar color. The type the state
- * must hold depends on the kind, because each case casts the value.
+ * InterstitialAdShownEvent. Clearing skips the write when the state already holds FALSE. Some
+ * read the state and return it or something built from it. The default kind pushes the value to
+ * the current activity's status bar color, and leaves the window alone when it already shows
+ * that color. The type the state must hold depends on the kind, because each case casts the
+ * value.
  */
 package app.syvanex.ui;
 
@@ -78,7 +80,9 @@
                 Preconditions.throwIllegalState("Required value was null.");
                 throw new UnreachableException(0);
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                // Kinds 4, 11 and 16 clear the flag through clearFlag, which skips the write when
+                // the state already holds FALSE.
+                clearFlag();
                 return Unit.INSTANCE;
             case 5:
                 return (ValueHolder) this.state.getValue();
@@ -100,7 +104,7 @@
             case 10:
                 return (Boolean) this.state.getValue();
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                clearFlag();
                 return Unit.INSTANCE;
             case 12:
                 // Kinds 12 to 14 differ only in the MenuAction code stored (10, 9 or 7). Each one
@@ -125,20 +129,43 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                clearFlag();
                 return Unit.INSTANCE;
             default:
                 // Any kind not listed above, such as 17, lands here. Nothing happens when there is
                 // no current activity or it has no window. Otherwise the state value goes through
-                // AnimatedColor.argb to produce the int that Window.setStatusBarColor takes.
+                // AnimatedColor.argb and is handed to applyStatusBarColor, which leaves the window
+                // alone when it already shows that color.
                 Activity activity = SyvanexApplication.currentActivity;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        window.setStatusBarColor(AnimatedColor.argb(this.state.getValue()));
+                        applyStatusBarColor(window, AnimatedColor.argb(this.state.getValue()));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores FALSE unless the state already holds it. The check uses equals rather than
+     * unboxing, so a null or non-Boolean value is still overwritten as before and only a
+     * repeated write of FALSE is skipped.
+     */
+    private void clearFlag() {
+        if (!Boolean.FALSE.equals(this.state.getValue())) {
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Calls Window.setStatusBarColor only when the window does not already show the color. The
+     * comparison is made against the window itself, so a color written by anything else since
+     * the last call is still replaced.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
 }
